Simplify the lookup code in BaseMultiSelectAdapter. Resolving each selected value to its button takes nested loops steered by a mutable flag and two breaks, and the state-difference check spells out another search by hand. Make both read as plain searches, with identical results and order.

For each value in selectedItemsOrder, the present code walks leftVoList, then leftVo.child, and asks each group's childBtnList for a button with that value that is still selected. Because break only leaves the group loop, a found flag has to carry the news to the loop over leftVoList, which checks it at the start of its next pass. The rule is simply "first matching button wins", but a reader has to trace the flag and both breaks to see it. hasChildStateDifference has a milder form of the same problem: a loop with an early return true and a final return false, which is exactly what any does.

I flatten leftVoList into its groups and then into their buttons, and take firstOrNull with the same predicate. The flattening goes through asSequence, because flatMap on plain lists would build every button list for every value before searching. A sequence stops at the first match, as the loops do now. A labelled break would also remove the flag, but it would keep the nesting and the jump. For the state check, any also stops at the first element that differs.

Suppose the order is [b, a], with a in the first group, b in the second, and both selected. The loops give the buttons for b and then a, and the sequence gives the same, since the outer loop over selectedItemsOrder is untouched. If b is no longer selected, both versions give only a, because a null from firstOrNull adds nothing. If two selected buttons share a value, both versions take the one that comes first in leftVoList, child and childBtnList order. With an empty leftVoList, hasChildStateDifference returns false before and after.

MultiSelectGridAdapter and MultiSelectLinearAdapter extend this class, and they need no change because both signatures stay as they are. Tests should pin down selection order across groups, the dropping of a value whose button is deselected, and the single result for a duplicated value. For the state check, they should cover no differing element and one differing element in last position.

@@ -38,18 +38,11 @@
         }
 
         for (value in selectedItemsOrder) {
-            var found = false
-            for (leftVo in leftVoList) {
-                if (found) break
-                for (group in leftVo.child) {
-                    val btn = group.childBtnList.firstOrNull { it.value == value && it.isSelected }
-                    if (btn != null) {
-                        result.add(btn)
-                        found = true
-                        break
-                    }
-                }
-            }
+            leftVoList.asSequence()
+                .flatMap { it.child.asSequence() }
+                .flatMap { it.childBtnList.asSequence() }
+                .firstOrNull { it.value == value && it.isSelected }
+                ?.let { result.add(it) }
         }
 
         return result
@@ -107,12 +100,7 @@
 
     override fun hasChildStateDifference(): Boolean {
         // 遍历 leftVoList，任一元素状态与快照不同即返回 true
-        for (leftVo in leftVoList) {
-            if (leftVo.hasChildStateDifference()) {
-                return true
-            }
-        }
-        return false
+        return leftVoList.any { it.hasChildStateDifference() }
     }
 
     override fun restoreStateSnapshot() {
